The reset screen decides the outcome of the reset request too loosely. Any request that is not faulted is treated as a success, and the server's message is read straight from the result. A cancelled request, or a successful one that comes back without a response body, breaks before the screen can close. In the second case the password really was changed, but the user is left on the form with a token that is probably already spent. A successful reset should always close the screen, showing the server's message only if there is one. A cancelled request should leave the form open for another try. Failures should behave as they do today.

The continuation that runs when the reset request finishes first hides the blocking dialog. Then it checks `task.isFaulted()` and shows the error in a MaterialDialog. Otherwise it falls into `else if(task.isCompleted())`, which toasts `task.getResult().getMessage()` and calls `ActivityCompat.finishAfterTransition`. The trouble is that in Bolts, `isCompleted()` is true for every finished task: those that completed normally, those that faulted and those that were cancelled. The faulted case is caught by the first branch, so the second branch catches both real successes and cancellations.

For a cancelled task, `getResult()` is null, so `getMessage()` throws a NullPointerException. The same happens when the request succeeds but the client hands back no response object. As far as I know Bolts, an exception thrown inside a continuation does not crash the app. It is stored in the task returned from `continueWithTask`, and here nobody looks at that task. So the failure is silent. The blocking dialog is already gone, no toast appears and the activity never finishes.

Take two examples. First, a request that succeeds with a null result. Today the user sees the dialog vanish and stays on the form, even though the password was changed on the server. Pressing the button again probably sends the same one-time token and gets an error dialog back. With the new handling, that result counts as a success and the screen closes after the transition, with no toast because there is nothing to say. Second, a cancelled request. Today it also ends in the swallowed exception. With the new handling it is recognised as a cancellation: the typed passwords stay in place and focus goes back to the new password field, so the user can simply press the button again.

One related detail is a success whose message is an empty string. Today that shows an empty toast bubble. Since I am already deciding whether there is something to show, I will check the message with `TextUtils.isEmpty`, which the file already imports, and only toast when it has content. The message is held as a CharSequence, so both `TextUtils.isEmpty` and `Toast.makeText` accept it whatever string type `getMessage` returns.

I want the three outcomes handled in the activity rather than inline in the static continuation: `onPasswordReset`, `onPasswordResetCancelled` and `onPasswordResetFailed`. Then `then` does only the sorting. It hides the dialog, tests `isFaulted()` first, then `isCancelled()`, and treats everything else as success, because a continuation only runs on a finished task. A comment there will explain why `isCompleted()` is not enough, so nobody puts it back. The failure method keeps exactly the same dialog construction as today, so what the user sees on an error does not change. The return value stays `task.makeVoid()` in every branch, so the task handed back to Bolts still carries the original fault or cancellation.

Another option would be to keep the branch structure and add a null check on `getResult()` inside the success branch. That would hide the cancelled case inside the success path again, and a cancellation would close the screen as if the password had been changed. That is wrong, because a cancelled request most likely never reached the server. Testing `isCancelled()` explicitly keeps the meaning of each outcome clear.

For the cancelled outcome I show no message. No string resource describes a cancellation, and a hard-coded English text would not fit how this file takes every fixed user-facing string it writes itself from resources. Cancellation is also not something the user did wrong. Returning focus to the new password field is enough to signal that the form is live again. If a message turns out to be wanted, a resource can be added later and shown from `onPasswordResetCancelled` without touching the continuation.

Some comments have to follow the change. The header says that on success the server's message is shown as a toast and the activity finishes. It should now say the toast appears only when there is a message, and that a cancelled request leaves the screen open. The Javadoc on `ResetPasswordResult` describes hide, then error dialog or toast, then finish. It needs to describe the three outcomes. The comment in `onResetPassword` says the blocking dialog stays up until `ResetPasswordResult` hides it. That is still true, and I will spell out that it is hidden whatever the outcome, since the continuation now always reaches the hide before branching.

Nothing else in the flow changes. `newIntent` and the extra keys stay the same, so the caller that starts this screen after verification keeps working. The request itself, its body and its parameters are untouched. The validation order in `onResetPassword`, with the mismatch check first, also stays as it is.

A test should cover four cases. A successful task with a message shows the toast and finishes the activity. A successful task with a null result finishes the activity without a toast. A cancelled task leaves the activity running, with focus on the new password field and no dialog. A faulted task still shows the error dialog and does not finish. The existing reset test drives the activity directly, so it is probably the natural place to add these cases by completing the task in each state.

@@ -2,8 +2,9 @@
  * Sets a new password using the email, mobile number and verification token passed in through
  * newIntent's extras. The entered password must match its confirmation and pass
  * ValidationHelper.isValidPassword before resetPassword is called with the body, the mobile number
- * and the token. On success it shows the server's message as a toast and finishes; on failure it
- * shows the error in a dialog.
+ * and the token. On success it finishes, showing the server's message as a toast when there is
+ * one; on failure it shows the error in a dialog; if the request is cancelled the screen stays
+ * open with the entered passwords so the reset can be tried again.
  */
 package com.ralsalio.android.rider.auth;
 
@@ -92,13 +93,43 @@
       mEditTextNewPassword.requestFocus();
     } else {
 
-      // The dialog stays up until ResetPasswordResult hides it.
+      // The dialog stays up until ResetPasswordResult hides it, whatever the outcome of the
+      // request, including cancellation.
       showBlockingDialog(R.string.dialog_updating);
 
       PasswordResetBody body = new PasswordResetBody(password);
       RalsaLioApiClient.resetPassword(body, mobile, token).continueWithTask(
           new ResetPasswordResult(this), Task.UI_THREAD_EXECUTOR);
     }
+  }
+
+  /**
+   * Called once the reset request has finished without error or cancellation. The password was
+   * changed, so the screen always closes; the server's message is shown only when there is one.
+   */
+  void onPasswordReset(DivvyDefaultResponse response) {
+    CharSequence message = response == null ? null : response.getMessage();
+    if (!TextUtils.isEmpty(message)) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    ActivityCompat.finishAfterTransition(this);
+  }
+
+  /**
+   * Called when the reset request was cancelled before it produced a response. Nothing was
+   * changed, so the screen stays open with the entered passwords and the new password field
+   * focused, ready for another attempt.
+   */
+  void onPasswordResetCancelled() {
+    mEditTextNewPassword.requestFocus();
+  }
+
+  /**
+   * Called when the reset request failed. The error is shown in a dialog and the screen stays
+   * open.
+   */
+  void onPasswordResetFailed(Exception error) {
+    new MaterialDialog.Builder(this).content(error.getLocalizedMessage()).positiveText(android.R.string.ok).build().show();
   }
 
   /**
@@ -129,8 +160,9 @@
   }
 
   /**
-   * Hides the updating dialog, then shows either the error dialog or a short toast with the server
-   * message before finishing with the transition.
+   * Hides the updating dialog, then hands the outcome to the activity: a failure shows the error
+   * dialog, a cancellation keeps the form open for another try, and a success finishes with the
+   * transition after a short toast with the server message, if there is one.
    */
   static class ResetPasswordResult implements Continuation<DivvyDefaultResponse, Task<Void>> {
     final ResetPasswordActivity activity;
@@ -141,12 +173,14 @@
     public Task<Void> then(Task<DivvyDefaultResponse> task) {
       activity.hideBlockingDialog();
 
-      if(task.isFaulted()) {
-        new MaterialDialog.Builder(activity).content(task.getError().getLocalizedMessage()).positiveText(android.R.string.ok).build().show();
-      } else if(task.isCompleted()) {
-
-        Toast.makeText(activity, task.getResult().getMessage(), Toast.LENGTH_SHORT).show();
-        ActivityCompat.finishAfterTransition(activity);
+      // isCompleted() is also true for faulted and cancelled tasks, so the outcomes are told
+      // apart explicitly; only a task that finished normally counts as a successful reset.
+      if (task.isFaulted()) {
+        activity.onPasswordResetFailed(task.getError());
+      } else if (task.isCancelled()) {
+        activity.onPasswordResetCancelled();
+      } else {
+        activity.onPasswordReset(task.getResult());
       }
       return task.makeVoid();
     }
